When matching arrays and maps, the matcher only looks at the first three items or entries, and nothing can change that. If the values that differ sit further into the data, a choice can be resolved to the wrong alternative. Matcher implementations should be able to inspect more, or fewer, items when their data calls for it. The default of three stays for everyone who does not ask for something else.

Today visitArraySchema computes the number of items to visit as Math.min(getArraySize(value), 3). visitMapSchema asks getMapKeys(value, 3) for at most three keys. The limit is a literal in two places. It is a reasonable default, because choice resolution visits every alternative and cost grows with the sample. But it is a guess about the data. Take an array [1, 2, 3, "x"] against an array-of-INTEGER schema. Only items 0, 1 and 2 go to matchesInteger, so "x" never affects the result. A choice between array-of-INTEGER and array-of-STRING can therefore settle on integers for data that is really mixed.

I want to turn the limit into a protected hook with a public default constant of 3, and have both visits read it. I thought about a mutable field with a setter instead. The trouble is that visitChoiceSchema builds a fresh resolver through createChoiceResolver, and that resolver probably creates its own matcher instances. A value set on the outer matcher would then quietly not reach nested choices. An overridable method lives on the subclass itself. Any JsonMatcher or AvroMatcher subclass that overrides it gets the same sample size wherever an instance of it is created, nested choices included. It also keeps configuration out of reset(), which should keep clearing only the merged result.

A sample size below one needs care. If the hook returned 0, the array branch would compute size 0 and record WEAK_MATCH for a non-empty array. That would look like the deliberate "empty array is weak" rule, which it is not. So both call sites wrap the hook in Math.max(1, ...), and the javadoc says values below one count as one. For very large samples, a subclass can return Integer.MAX_VALUE. The array branch still caps at the real size through Math.min. For maps the limit goes straight to getMapKeys, and the implementations probably already treat it as an upper bound rather than an exact count; that still has to be checked in the subclasses.

With the default unchanged, every existing caller gets exactly the results it gets today: ValueSchemaChoiceResolver reading matcher.getResult(), and the JSON and Avro matchers. Two comments describe the sampling and have to follow the change. The array comment about "the first three items" and the map javadoc about "at most three keys" now refer to the hook and name three as the default.

A test should pin down a few cases. A matcher subclass that returns 4 makes [1, 2, 3, "x"] against array-of-INTEGER get the merged outcome of matchesInteger("x"), which is presumably NO_MATCH. Under the default, the same value merges only three integer outcomes. A hook returning 0 still visits the first item of a non-empty array instead of reporting WEAK_MATCH. And a map with four entries is asked for four keys once the hook returns 4.

@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * Number of leading array items and map entries inspected when no subclass says otherwise.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 3;
+
+    /**
+     * How many leading array items and map entries are matched against the item or value schema.
+     * Subclasses may override this to trade speed for accuracy on heterogeneous data; values below
+     * one are treated as one.
+     */
+    protected int getSampleSize() {
+        return DEFAULT_SAMPLE_SIZE;
+    }
+
     protected abstract boolean isArray(Object value);
 
     protected abstract int getArraySize(Object value);
@@ -122,9 +136,10 @@
 
     protected void visitArraySchema(ArrayMqlSchema arraySchema, Object value) {
         if (isArray(value)) {
-            // Only the first three items are checked. For ten items, items 0, 1 and 2 are visited
-            // and the others never affect the result; an empty array counts as a weak match.
-            int size = Math.min(getArraySize(value), 3);
+            // Only the first getSampleSize() items are checked (three by default). For ten items and
+            // the default, items 0, 1 and 2 are visited and the others never affect the result; an
+            // empty array counts as a weak match.
+            int size = Math.min(getArraySize(value), Math.max(1, getSampleSize()));
             if (size == 0) {
                 setResult(MatchingResult.WEAK_MATCH);
             } else {
@@ -146,12 +161,12 @@
 
     /**
      * The value schema is taken from the map schema once and then applied to the values of at most
-     * three keys; the keys themselves are not checked.
+     * getSampleSize() keys (three by default); the keys themselves are not checked.
      */
     protected void visitMapSchema(ArrayMqlSchema mapSchema, Object value) {
         if (isMap(value)) {
             MqlSchema valueSchema = MqlSchemaUtils.getValueSchema(mapSchema);
-            List<String> keys = getMapKeys(value, 3);
+            List<String> keys = getMapKeys(value, Math.max(1, getSampleSize()));
             if (keys.isEmpty()) {
                 setResult(MatchingResult.WEAK_MATCH);
             } else {
